Connecting to a share that sits in a Windows domain is not possible today: the client always authenticates with no domain. Anyone who types their login as DOMAIN\name sends that whole string as the account name, and the server will probably reject it. The login should accept the DOMAIN\name form and authenticate against that domain. Plain user names must keep working exactly as before.

In connect, the AuthenticationContext is built from setting.user, the password as a char array, and a hard-coded null domain. The comment above that line says so. Whatever the user typed in the user field therefore goes to the server as the account name. With NTLM the domain travels as a separate field, so "OFFICE\alice" is probably looked up as a literal account with a backslash in its name, in no domain. Those logins fail, and nothing in the settings can fix it. The only place a domain could come from is the user string itself, because SMBSetting is only known here through host, port, user, password and shareFolder.

I want to parse the conventional DOMAIN\name form out of setting.user instead of adding a new setting field. A new field would touch saved settings and the settings UI, both outside this class. The backslash form is what Windows users already type. I will put the split in a small private static helper. It returns a two-element array of domain and name, and connect passes the parts to AuthenticationContext in the order the constructor expects: user, password, domain. Keeping the helper pure also makes it easy to test on its own.

The edge cases are where the backslash sits and whether there is one at all. With no backslash the helper returns a null domain and the original user, so plain names behave as they do today. If the backslash is the first character, as in "\alice", or the last, as in "OFFICE\", one side is empty. I treat that as no domain and pass the string unchanged rather than sending an empty account or an empty domain. Only the first backslash splits, so "A\b\c" gives domain "A" and user "b\c". A null user is passed through as null, just as now, so any failure in the constructor is still wrapped as "Failed to connect". I am leaving the name@domain form alone, because the server can probably resolve it with a null domain, and splitting it could change logins that work today.

For example, with setting.user "OFFICE\alice", the current code authenticates as user "OFFICE\alice" with domain null. The new code authenticates as user "alice" in domain "OFFICE". With setting.user "alice", both the current and the new code send user "alice" with domain null. A test for the helper should pin these cases, plus "\alice" and "OFFICE\", which must come back as {null, original}, and "A\b\c", which must give {"A", "b\c"}.

Nothing else in the class depends on the user string: disconnect uses only share, session and connection, and the file operations only use share. The constructor call that UiUpdateTask makes keeps its signature. I also have to update the comment in connect that says the domain argument is always null, since that stops being true.

@@ -268,8 +268,10 @@
             // Each step needs the one before it. If a later step fails, the fields already set
             // stay set, for example an open connection when authentication throws.
             connection = connector.connect(setting.host , setting.port);
-            // The domain argument is null, and the password is passed as a char array.
-            AuthenticationContext auth = new AuthenticationContext(setting.user, setting.password.toCharArray(), null);
+            // A user written as DOMAIN\name is split so the domain goes to its own argument; a
+            // plain name keeps the domain argument null. The password is passed as a char array.
+            String[] domainUser = splitDomainUser(setting.user);
+            AuthenticationContext auth = new AuthenticationContext(domainUser[1], setting.password.toCharArray(), domainUser[0]);
             session = connection.authenticate(auth);
             // The cast requires shareFolder to name a disk share; any other share type throws and
             // is wrapped below.
@@ -280,6 +282,19 @@
         {
             throw new SmbException("Failed to connect", e);
         }
+    }
+
+    /**
+     * Splits a user name of the form DOMAIN\name into {domain, name} at the first backslash. A
+     * name without a backslash, or with an empty part on either side of it, is returned as
+     * {null, user}, so plain names authenticate without a domain as before.
+     */
+    private static String[] splitDomainUser(String user)
+    {
+        if (user == null) return new String[]{null, null};
+        int sep = user.indexOf('\\');
+        if (sep <= 0 || sep == user.length() - 1) return new String[]{null, user};
+        return new String[]{user.substring(0, sep), user.substring(sep + 1)};
     }
 
     @SuppressLint("NewApi")
